When the request for the saved addresses fails, the screen does nothing about it. On a first visit the user faces an empty list that looks as if no addresses exist. On a later visit old rows stay with no hint that the refresh failed. The only way to try again is to leave and come back.

Show a notice at the bottom of the address screen after a failed load, worded differently for an empty list and for one that still has rows. Tapping it should load again. It should disappear when a new load begins or succeeds, and existing rows must stay.

The screen loads its data from onResume, and the result arrives through two callbacks. The success side ends by invalidating the adapter so the ListView rebuilds its rows. The failure side, onFailure, has an empty body: it receives an errorMessage and drops it. Whatever goes wrong, this class neither changes anything on the screen nor gives the user a way to act.

That silence means two different things depending on the state of the list. addresses begins as an empty mutable list, so if the very first load fails there is nothing to draw, and a blank page is easily read as having no saved addresses. If an earlier load filled the list, a failed refresh leaves the old rows in place, which is reasonable, but nothing says they may be out of date. In both cases the only trigger for another attempt is onResume, so the user has to leave the screen and return to it. ApiSubscriber may show some message of its own when a call fails, which I still have to check, but a passing message would not offer a retry anyway.

I want a persistent, tappable bar rather than a dialog. The load runs on every resume, so a dialog on a bad connection would interrupt the user each time the screen comes forward, even when perfectly usable rows are there. The ListView's own empty view is the other obvious candidate, but it only appears while the adapter reports no items, so it would say nothing about a failed refresh over existing rows. It would also depend on how AddressAdapter counts its items. A separate view that the activity shows and hides covers both states with one mechanism.

The bar can be built in the activity itself. super.onCreate has evidently set the content view already, since onCreate finds the list by id straight after it, so addContentView can lay a TextView over that content with bottom gravity. AddressUiComponent then needs no change and the R.id.list lookup is untouched. The bar starts as GONE, so a screen whose loads succeed looks as it does today. It takes full width and a padding scaled by display density, which makes it a comfortable touch target.

For the tap to do the same work as a resume, the loading code has to be callable on its own. I move the body of onResume after the super call into a private loadAddresses, which onResume calls and the bar's click listener calls too. Nothing about when a resume loads changes. Hiding the bar is the first step of loadAddresses, ahead of the user lookup, so a tap makes it vanish at once and a second tap cannot hit it while that attempt is running. It also means that a resume with no logged-in user clears an old notice, which is right because no retry could help there. The list still keeps its contents in that case, as the comment beside the lookup says.

Take a first visit where the request fails. Today onFailure runs, does nothing, and addresses stays at size 0 under a blank page. With the change addresses.isEmpty() is true, so the bar becomes visible with "加载失败，点击重试". Now take a return visit where the list holds two entries and the refresh fails. Today the two rows stay without comment. With the change they still stay, because the failure branch only reads the list, and the bar reads "刷新失败，点击重试", telling the user that it is the refresh that failed.

Overlapping loads deserve a thought. If the user leaves and returns quickly, a failure from the earlier request could arrive after the later one has started and hidden the bar. For that reason success hides the bar as well, so a good result always removes a stale notice. The reverse order, an old failure landing after a newer success, would show the bar over fresh rows; the lifecycle binding probably makes this rare, and the cost is one unnecessary tap.

I considered a loading flag to rule out overlap completely and decided against it. If a subscription is dropped on a lifecycle event without either callback running, which I suspect can happen, the flag would stay set and block every later load. An extra request is the milder fault.

Tests should pin down that the bar is hidden after onCreate, visible with the first text after a failure on an empty list, and visible with the second text after a failure on a filled one, with the entries unchanged. They should also check that a click starts exactly one more load and hides the bar, and that success hides it too. The two places that open this activity do so with a plain startActivity and no extras, so they are unaffected.

@@ -3,13 +3,20 @@
  * the list view that AddressUiComponent built under R.id.list. onResume fetches the addresses
  * again each time the screen comes to the front and refills the one shared list in place. The
  * adapter holds that same list instance, so refilling it and invalidating the adapter is what
- * updates the rows.
+ * updates the rows. When a load fails, a bar at the bottom of the screen says so and loads again
+ * on a tap; rows from an earlier load stay visible above it.
  */
 package com.selnebex.dingchong.module.user.ui
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import com.zennoren.proa.usecase.network.RetrofitClient
 import com.zennoren.proa.usecase.rx.RxUtils
@@ -37,6 +44,11 @@
 
     private var adapter: AddressAdapter? = null
 
+    /**
+     * Visible only after a failed load, until the next load starts or succeeds.
+     */
+    private lateinit var retryView: TextView
+
     override fun getUIComponent(): AnkoComponent<Activity> = AddressUiComponent()
 
     override fun getTopTitle(): String = "常用地址"
@@ -48,6 +60,27 @@
 
         // Found by the id that AddressUiComponent gives its ListView.
         findViewById<ListView>(R.id.list).adapter = adapter
+
+        // Laid over the content that is already set, so the UI component needs no slot for it.
+        retryView = createRetryView()
+        addContentView(retryView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+    }
+
+    /**
+     * Builds the bar hidden; its text is set when a load fails.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+            setOnClickListener { loadAddresses() }
+        }
     }
 
     /**
@@ -55,6 +88,16 @@
      */
     override fun onResume() {
         super.onResume()
+
+        loadAddresses()
+    }
+
+    /**
+     * Runs on every resume and when the user taps the retry bar.
+     */
+    private fun loadAddresses() {
+        // Hidden first, so the bar cannot be tapped again while this load is running.
+        retryView.visibility = View.GONE
 
         val user = UserSession.findLoggedInUser()
         // With no logged-in user, no request is made and the list keeps its previous contents.
@@ -77,10 +120,15 @@
 
                     // Makes the ListView rebuild its rows from the refilled list.
                     adapter?.notifyDataSetInvalidated()
+
+                    // an earlier request may have failed while this one was running
+                    retryView.visibility = View.GONE
                 }
 
                 override fun onFailure(errorMessage: String?) {
-
+                    // Rows from an earlier load stay, so the text tells the two cases apart.
+                    retryView.text = if (addresses.isEmpty()) "加载失败，点击重试" else "刷新失败，点击重试"
+                    retryView.visibility = View.VISIBLE
                 }
             })
         }
